The goal difference row is computed by parsing the scored and conceded totals of the Standing. If either total is missing, empty, padded with spaces or otherwise not a plain number, the parse throws and the standings screen fails to open. Stray whitespace should be tolerated. Any other bad total should show a neutral placeholder, "-", in the difference row so the other eight rows still display.

Right now the last row of preparedata gets its value from Integer.parseInt(participiant.getTotalScored()) minus Integer.parseInt(participiant.getTotalConceded()). The comment above that line already admits that a non-numeric total throws NumberFormatException. Nothing catches it. Since preparedata is called from onCreateView, the exception escapes view creation, which probably brings the whole screen down. The totals arrive as strings on the serialized Standing, so values like "", " 12" or null are quite possible. The other eight rows just pass those strings through to setPoints, so only the difference row is at risk.

I want a small private static helper next to onCreateView. It takes the two strings and returns the difference as a string. A null total gives a placeholder at once, and each total is trimmed before parsing. If either parse fails, the NumberFormatException is caught and the same placeholder is returned. The placeholder lives in a constant beside the helper so the fallback is stated in one place.

I thought about wrapping the existing expression in a try/catch inline, but that keeps a long expression inside an already crowded row-building block. Parsing all totals up front would also widen the change, and the other rows do not need numbers at all. I also rejected skipping the difference row when the data is bad. The adapter and the comment on the class both expect nine rows in a fixed order, and dropping one would shift what users see. A placeholder keeps the row count and order the same.

Some examples. With scored "45" and conceded "30", the present code gives "15", and so does the new code. With "20" and "25" both give "-5". With scored "" today, Integer.parseInt throws and the eight rows already built never reach the adapter. With the new code the row shows "-" and the list fills normally. A padded value like " 12" against "7" throws today but gives "5" once trimmed. A null scored total also throws NumberFormatException from parseInt today, and the new code handles it with the explicit null check. The comment above the difference row no longer holds once nothing is thrown, so I rewrite it to describe the trimming and the fallback. The two numeric examples it gives stay valid.

Subtraction overflow on absurd totals is not something standings data reaches, so I keep int arithmetic as it is. A test of the helper should pin down "45"/"30" as "15" and "20"/"25" as "-5". It should also cover "" and "abc" as "-", null on either side as "-", and " 12 "/"7" as "5". Because the helper is private, a test would probably reach it through reflection or through the rendered ninth row.

@@ -55,6 +55,25 @@
 
 
         return view;
+    }
+
+    /** Shown in the difference row when a total cannot be read as a number. */
+    private static final String DIFFERENCE_UNKNOWN = "-";
+
+    /**
+     * Goal difference of two string totals, ignoring surrounding whitespace. A missing or
+     * non-numeric total gives DIFFERENCE_UNKNOWN instead of an exception, so the list still shows.
+     */
+    private static String goalDifference(String scored, String conceded) {
+        if (scored == null || conceded == null) {
+            return DIFFERENCE_UNKNOWN;
+        }
+        try {
+            int difference = Integer.parseInt(scored.trim()) - Integer.parseInt(conceded.trim());
+            return String.valueOf(difference);
+        } catch (NumberFormatException e) {
+            return DIFFERENCE_UNKNOWN;
+        }
     }
 
     /**
@@ -125,9 +144,9 @@
         totaldifference.setPicture(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.difference_x4));
         totaldifference.setDescription(((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("rankTotalT").getTerm() + " " + ((LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms")).get("rankDifferenceT").getTerm());
         // The difference is not stored on the Standing and is computed here from the two string
-        // totals: scored "45" and conceded "30" give "15", while "20" and "25" give "-5". A
-        // non-numeric total throws NumberFormatException.
-        totaldifference.setPoints(String.valueOf(Integer.parseInt(participiant.getTotalScored()) - Integer.parseInt(participiant.getTotalConceded())));
+        // totals: scored "45" and conceded "30" give "15", while "20" and "25" give "-5".
+        // Whitespace around a total is ignored; a missing or non-numeric total shows "-".
+        totaldifference.setPoints(goalDifference(participiant.getTotalScored(), participiant.getTotalConceded()));
         points.add(totaldifference);
     }
 }
